In the folder list adapter, each row of the list is described by a private interface and two small classes, one for dividers and one for folders. Both classes repeat the same three accessors, although they differ only in a view type, a bound object and where the id comes from. Anyone who changes what a row carries has to keep three declarations in step. Describe rows in one place instead. Row ids, view types, bound objects and row order must stay exactly as they are, and the protected methods that subclasses call must keep working unchanged.

The adapter keeps its rows in mItems as IAdapterItem objects. That interface asks three questions: the id, the bound object and the view type. DividerAdapterItem answers them with a stored iId, null and VIEW_TYPE_DIVIDER. FolderAdapterItem answers them with the id of its folder, the folder itself and VIEW_TYPE_FOLDER. Two of the three answers are plain values fixed at construction, yet each is spelled out as an overridden method in both classes.

The cause is that a polymorphic shape is used for what is really a small record with a tag. The tag already exists, because getItemViewType returns it. The interface, the two classes and their six overridden methods add a second way of saying which kind of row this is, and isNormalFolderItem relies on that second way when it tests instanceof FolderAdapterItem. One row class that holds the view type as a field makes the tag the only source of truth.

I therefore want a single AdapterItem with three final fields: the view type, the divider id and the folder. Its constructor stays private, and two named factories, forDivider and forFolder, build the only two valid combinations. I prefer factories to a pair of overloaded constructors because a call such as new AdapterItem(mItems.size()) would not say that a divider is being made, while forDivider(mItems.size()) does.

The one accessor that really differs is getItemId. The tempting simplification is to read the folder id once in the factory and store it in the same long that dividers use, which would leave three trivial getters. I decide against it, because today the FolderAdapterItem constructor only stores its argument, and the folder is not touched until someone asks for the id. A null folder passed to addFolder is accepted and only fails later in getItemId. Reading the id eagerly would move that failure into addFolder, and it would also freeze the id if the cached object ever swaps its folder, which I would have to check. A short branch in getItemId keeps the timing as it is.

Another shortcut would be to drop the wrappers and keep a list of FolderCache in which null means divider. That makes a missing folder look the same as a divider: a row that now fails on its id would quietly turn into a separator. It also leaves nowhere to store the divider id. The explicit view type avoids both problems, so getItemId must branch on iViewType and never on whether iFolder is null.

The divider id has to remain a stored value and not be recomputed from the adapter position. addDivider takes mItems.size() at the moment of insertion, and addFolder with a position can shift rows afterwards. PadFolderFragment does exactly that: its adapter calls the parent setCursor and then inserts an extra folder at position 0. A divider added to an empty list has id -4294967296, and after such an insertion it sits at index 1 with the same id. Deriving the id from the index would give -4294967297 instead, a visible difference for stable ids.

Two concrete rows show that the answers do not move. For a divider added when mItems already holds three rows, the present constructor computes -4294967296 - 3, so getItemId gives -4294967299, getItem gives null and getItemViewType gives VIEW_TYPE_DIVIDER. With the single class, forDivider(3) stores the same -4294967299 next to VIEW_TYPE_DIVIDER and a null folder, and the branch in getItemId returns the stored number. For a folder whose id is 7, FolderAdapterItem returns 7, the FolderCache it was given and VIEW_TYPE_FOLDER. The row from forFolder skips the divider branch, reads 7 from iFolder.getFolder().getId(), and returns the same cache object and view type.

forFolder has to pass something for the divider id, and I use 0L. That number also looks like a folder id, so a careless reader could take it for a real row id. It is never returned, since getItemId only uses iDividerId for divider rows, but I want a comment on the field and one in the factory that say so. This unused slot is the price of merging the two classes, and I find it smaller than the cost of an interface with two implementations.

isNormalFolderItem needs a matching condition, because there is no subclass left to test against. Comparing getItemViewType with VIEW_TYPE_FOLDER selects the same rows, and the two exclusions for -4097 and -3 stay as they stand. The only theoretical difference is a null argument, which instanceof tolerates and a method call does not. The add methods always put a constructed wrapper into mItems, so an element taken from that list is not null.

The rest is small. The field type of mItems changes with the class name, and the three places that construct rows call the factories. addDivider and both addFolder overloads keep their protected signatures, which matters because the adapters in PadFolderFragment and PadPrivateFolderFragment call addFolder. The introduction at the top names IAdapterItem, so it has to name the new class or it becomes false. The comments on the divider numbering and on the folder id remain true and stay beside the code they explain.

On the caller side, PhoneFolderFragment reads getItemId by position and casts the result of getItem to FolderCache. The row class hands back the same FolderCache reference it was built with, so that cast should keep working. The row type itself is private to the adapter, so no other file can depend on its name or on the two classes that go away.

A test should pin the values a caller can observe and not the row class. It would fill the adapter through a small subclass, mixing addDivider and addFolder, and check id, object and view type for each position. A second case would insert a folder at position 0 after a divider exists and confirm that the divider keeps its earlier id. A third is worth having for the lazy read: adding a null folder succeeds and only asking for its id fails. That last one guards the detail most likely to be lost if someone later flattens getItemId further.

@@ -2,7 +2,7 @@
  * Turns a folder cursor into an ordered list of folder and divider rows for a RecyclerView.
  * updateFolders reads every row and sorts folders by id into the special ids 0, -2 and -3 and the
  * normal ones. It also sums their note counts, then rebuilds mItems in a fixed order. Row ids,
- * view types and bound objects all come from the IAdapterItem wrappers, and stable ids let
+ * view types and bound objects all come from the AdapterItem wrappers, and stable ids let
  * RecyclerView match rows across rebuilds. setCursor itself sends no change notification.
  */
 package com.miui.notes.adapter;
@@ -38,7 +38,7 @@
      */
     private int mTotalNotesCount;
 
-    private List<IAdapterItem> mItems;
+    private List<AdapterItem> mItems;
 
     public PhoneFolderListAdapter(Context context) {
         this.mContext = context;
@@ -97,8 +97,8 @@
         return mTotalNotesCount;
     }
 
-    private boolean isNormalFolderItem(IAdapterItem item) {
-        return item instanceof FolderAdapterItem &&
+    private boolean isNormalFolderItem(AdapterItem item) {
+        return item.getItemViewType() == VIEW_TYPE_FOLDER &&
                 item.getItemId() != -4097L &&
                 item.getItemId() != -3L;
     }
@@ -106,15 +106,15 @@
     protected void addDivider() {
         // A divider's id comes from its position in mItems at insertion, so each divider in one
         // build gets its own id.
-        mItems.add(new DividerAdapterItem(mItems.size()));
+        mItems.add(AdapterItem.forDivider(mItems.size()));
     }
 
     protected void addFolder(FolderCache iFolder) {
-        mItems.add(new FolderAdapterItem(iFolder));
+        mItems.add(AdapterItem.forFolder(iFolder));
     }
 
     protected void addFolder(int position, FolderCache iFolder) {
-        mItems.add(position, new FolderAdapterItem(iFolder));
+        mItems.add(position, AdapterItem.forFolder(iFolder));
     }
 
     protected void addFolders(List<FolderCache> folders) {
@@ -176,62 +176,49 @@
         return mItems.size();
     }
 
-    private interface IAdapterItem {
-        long getItemId();
-
-        Object getItem();
-
-        int getItemViewType();
-    }
-
-    private static class DividerAdapterItem implements IAdapterItem {
-        private final long iId;
-
-        public DividerAdapterItem(int position) {
+    /**
+     * One row of the list, either a divider or a folder.
+     */
+    private static class AdapterItem {
+        private final int iViewType;
+        // Only meaningful for dividers. Folder rows use the id of their folder.
+        private final long iDividerId;
+        // Null for dividers.
+        private final FolderCache iFolder;
+
+        private AdapterItem(int viewType, long dividerId, FolderCache iFolder) {
+            this.iViewType = viewType;
+            this.iDividerId = dividerId;
+            this.iFolder = iFolder;
+        }
+
+        static AdapterItem forDivider(int position) {
             // Starts at -2^32 and moves down by position. For example, position 0 gives
             // -4294967296 and position 3 gives -4294967299, well below the folder ids 0, -2 and
             // -3.
-            this.iId = -4294967296L - position;
-        }
-
-        @Override
+            return new AdapterItem(VIEW_TYPE_DIVIDER, -4294967296L - position, null);
+        }
+
+        static AdapterItem forFolder(FolderCache iFolder) {
+            // The divider id is never read for a folder row.
+            return new AdapterItem(VIEW_TYPE_FOLDER, 0L, iFolder);
+        }
+
         public long getItemId() {
-            return iId;
-        }
-
-        @Override
-        public Object getItem() {
-            return null;
-        }
-
-        @Override
-        public int getItemViewType() {
-            return VIEW_TYPE_DIVIDER;
-        }
-    }
-
-    private static class FolderAdapterItem implements IAdapterItem {
-        private final FolderCache iFolder;
-
-        public FolderAdapterItem(FolderCache iFolder) {
-            this.iFolder = iFolder;
-        }
-
-        @Override
-        public long getItemId() {
+            if (iViewType == VIEW_TYPE_DIVIDER) {
+                return iDividerId;
+            }
             // The folder's own id serves as the row id, so the same folder keeps its id across
             // cursor reloads.
             return iFolder.getFolder().getId();
         }
 
-        @Override
         public FolderCache getItem() {
             return iFolder;
         }
 
-        @Override
         public int getItemViewType() {
-            return VIEW_TYPE_FOLDER;
+            return iViewType;
         }
     }
 }
